The deferred refresh of the lists on the community search, community topic, discover content, discover, discover master and safety guide screens lays the list out again but leaves the spacing around its items as first measured. When a list is a staggered grid, an item can change column in that pass and keep the item decoration offsets of its former column, so gaps and edges come out uneven. After such a refresh, the offsets should match the column each item is in now. Lists with any other layout manager should refresh as they do today.

Six modes of this runnable do the same job for six screens: 5, 6, 11, 12, 13 and 15. Each fetches a RecyclerView from a binding, looks at its layout manager, calls q on it if it is a StaggeredGridLayoutManager, and finally calls requestLayout on the list. Nothing in any of the six touches the list's item decorations, and that is the gap I want to close.

The cause lies in how RecyclerView treats decoration offsets. It asks each ItemDecoration for an item's offsets once, stores the result with the item's layout params, and reuses it until something marks it stale. Binding or changing an item does that, and so does invalidateItemDecorations. A bare requestLayout does not: the children go through the layout pass again, but their stored offsets go through it unchanged.

For a vertical LinearLayoutManager this rarely matters, since an item's place across the list does not change. In a staggered grid it does. The column an item lands in depends on the heights of the items before it, so a fresh layout can move an item from the left column to the right one. A decoration that gives outer edges and inner gaps different widths reads the span index from the item's layout params, and the value it returned earlier belongs to the earlier column.

Take mode 5 with a two-column staggered grid and a decoration that returns left 16 and right 8 for column 0, and left 8 and right 16 for column 1. Suppose an item sits in column 0 and the refresh moves it to column 1. Under the present lines q is called, then requestLayout, and the item is measured in column 1 still carrying 16 and 8. The inner gap beside it becomes too wide and the outer margin too narrow. With the offsets invalidated, the decoration is asked again during that pass, sees column 1 and returns 8 and 16.

The second input worth working through is the same mode with a LinearLayoutManager on the list. Today the instanceof test fails, the shared local stays null, q is skipped and only requestLayout runs. I want precisely that to remain: one requestLayout and no invalidation. So the new call belongs inside the staggered branch and not beside requestLayout, where it would make every linear list recompute offsets that have not changed.

Whether each of the six screens really installs a decoration that depends on the column is something I still have to check in the screens themselves. The fix does not rest on the answer, because invalidateItemDecorations returns at once when a list has no decorations. The same fact is why requestLayout has to stay as its own call: on a list without decorations the invalidation asks for no layout at all. Where there are decorations, layout is requested twice before the next pass, which costs nothing noticeable, since both requests are served by one traversal.

The order matters a little. I keep q first, as it is now, then invalidate, then request the layout. The decorations are not consulted at the moment of invalidation; they are consulted when the item is measured in the coming pass, after the staggered manager has assigned its span. So the offsets are computed from the new column and not from the old one, and no second refresh is needed to settle them.

There is one trap in the new call. RecyclerView throws IllegalStateException if invalidateItemDecorations is called while the list is computing a layout or dispatching a scroll, whereas requestLayout is tolerated there. These runnables are probably always posted; I know that DispatchRunnable hands one with mode 2 to a post call, and the list modes most likely travel the same way. A posted action on the main thread never runs inside a layout pass. Still, nothing in run prevents a direct call from a scroll callback, and such a call works today.

I do not want a spacing fix to bring in a crash, so the refresh asks isComputingLayout first, which is the very condition RecyclerView checks before it throws. If the list is busy, the invalidation is posted to the list and happens right after the current pass; otherwise it happens on the spot. In the deferred case the invalidation itself requests the layout it needs when there are decorations, so the offsets still end up right, only one pass later.

I considered adding the invalidation to each of the six cases as they stand. That would mean the same nested check six times, in blocks that already differ only in the binding type and the field. It is also how a gap like this one comes to exist in six places at once. A single private static method taking the RecyclerView holds the rule once, and each case shrinks to naming its list: j for mode 5, c for modes 6, 12 and 13, f for mode 11 and e for mode 15.

Another route would be notifyDataSetChanged on the adapter, which also makes the offsets stale. It would rebind every item, probably reload images, and lose item animations, all to refresh a few integers. Changing the decorations themselves would not help either, because the trouble is that they are not asked again, not that they answer wrongly.

With the method in place, the local at the top of run that was shared by these cases has no reader left, so it goes together with its comment. The comment in case 5 that spells out the pattern would also be incomplete, so the explanation moves to the method and case 5 keeps only a pointer to the sibling cases. The class comment gains a clause about the offsets. The reads of static fields such as initMarker and DEFAULT_MODE stay where they are, because they have nothing to do with this.

One small side effect is that each case now calls getBinding once where it used to call it twice. Both calls come back to back in the same run, so they presumably return the same binding, and the list whose manager is inspected is now certainly the list that is laid out. Nothing changes for whoever constructs the runnable: the modes, the expected target types and the constructor are as before.

A test should give a RecyclerView a two-column StaggeredGridLayoutManager and a decoration that derives its offsets from the span index, change an item's height so that a later item switches column, run the refresh and let a layout pass go by. The decoration must have been asked again for that item, and the stored offsets must be those of the new column. A second test should use a LinearLayoutManager and check that the refresh leads to a layout without the decoration being consulted again for unchanged items. A third should run the refresh from inside a scroll callback on a staggered list, and expect no exception and correct offsets once the posted step has run.

@@ -2,7 +2,8 @@
  * Runnable that performs one of many small deferred actions on target, chosen by mode. Each case
  * casts target to the type it expects, so mode and target must be paired at construction or the
  * cast throws ClassCastException. Several cases refresh a list whose layout manager may be a
- * StaggeredGridLayoutManager. Others act on media playback objects, decide a WebView permission
+ * StaggeredGridLayoutManager, in which case its item decoration offsets are measured anew too.
+ * Others act on media playback objects, decide a WebView permission
  * request, bind a bottom sheet behavior, call showKeyboard, or move the process lifecycle to
  * paused and stopped. Each run executes exactly one case and keeps no state between runs.
  */
@@ -81,9 +82,6 @@
     @Override
     public final void run() {
         int i = this.mode;
-        // Shared by the list-refresh cases. It stays null when the list's layout manager is not
-        // staggered, so q is skipped but requestLayout still runs.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = null;
         Object obj = this.target;
         switch (i) {
             case 0:
@@ -115,31 +113,13 @@
             case 5:
                 CommunitySearchActivity communitySearchActivity = (CommunitySearchActivity) obj;
                 int i3 = CommunitySearchActivity.initMarker;
-                // With a StaggeredGridLayoutManager on list j, q is called and j is laid out
-                // again; with a LinearLayoutManager only requestLayout runs. Cases 6, 11, 12, 13
-                // and 15 repeat this pattern for their own lists.
-                ActivityCommunitySearchBinding activityCommunitySearchBinding = (ActivityCommunitySearchBinding) communitySearchActivity.getBinding();
-                RecyclerView.LayoutManager layoutManager = activityCommunitySearchBinding.j.getLayoutManager();
-                if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                }
-                if (staggeredGridLayoutManager != null) {
-                    staggeredGridLayoutManager.q();
-                }
-                ((ActivityCommunitySearchBinding) communitySearchActivity.getBinding()).j.requestLayout();
+                // Cases 6, 11, 12, 13 and 15 refresh their own lists in the same way.
+                refreshList(((ActivityCommunitySearchBinding) communitySearchActivity.getBinding()).j);
                 return;
             case 6:
                 CommunityTopicActivity communityTopicActivity = (CommunityTopicActivity) obj;
                 int i4 = CommunityTopicActivity.DEFAULT_MODE;
-                ActivityCommunityTopicBinding activityCommunityTopicBinding = (ActivityCommunityTopicBinding) communityTopicActivity.getBinding();
-                RecyclerView.LayoutManager layoutManager2 = activityCommunityTopicBinding.c.getLayoutManager();
-                if (layoutManager2 instanceof StaggeredGridLayoutManager) {
-                    staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager2;
-                }
-                if (staggeredGridLayoutManager != null) {
-                    staggeredGridLayoutManager.q();
-                }
-                ((ActivityCommunityTopicBinding) communityTopicActivity.getBinding()).c.requestLayout();
+                refreshList(((ActivityCommunityTopicBinding) communityTopicActivity.getBinding()).c);
                 return;
             case 7:
                 ComponentDialog.a((ComponentDialog) obj);
@@ -164,40 +144,16 @@
             case 11:
                 DiscoverContentActivity discoverContentActivity = (DiscoverContentActivity) obj;
                 int i7 = DiscoverContentActivity.DEFAULT_INDEX;
-                ActivityDiscoverContentBinding activityDiscoverContentBinding = (ActivityDiscoverContentBinding) discoverContentActivity.getBinding();
-                RecyclerView.LayoutManager layoutManager3 = activityDiscoverContentBinding.f.getLayoutManager();
-                if (layoutManager3 instanceof StaggeredGridLayoutManager) {
-                    staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager3;
-                }
-                if (staggeredGridLayoutManager != null) {
-                    staggeredGridLayoutManager.q();
-                }
-                ((ActivityDiscoverContentBinding) discoverContentActivity.getBinding()).f.requestLayout();
+                refreshList(((ActivityDiscoverContentBinding) discoverContentActivity.getBinding()).f);
                 return;
             case 12:
                 DiscoverFragment discoverFragment = (DiscoverFragment) obj;
-                FragmentDiscoverBinding fragmentDiscoverBinding = (FragmentDiscoverBinding) discoverFragment.getBinding();
-                RecyclerView.LayoutManager layoutManager4 = fragmentDiscoverBinding.c.getLayoutManager();
-                if (layoutManager4 instanceof StaggeredGridLayoutManager) {
-                    staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager4;
-                }
-                if (staggeredGridLayoutManager != null) {
-                    staggeredGridLayoutManager.q();
-                }
-                ((FragmentDiscoverBinding) discoverFragment.getBinding()).c.requestLayout();
+                refreshList(((FragmentDiscoverBinding) discoverFragment.getBinding()).c);
                 return;
             case 13:
                 DiscoverMasterActivity discoverMasterActivity = (DiscoverMasterActivity) obj;
                 int i8 = DiscoverMasterActivity.DEFAULT_VALUE;
-                ActivityDiscoverMasterBinding activityDiscoverMasterBinding = (ActivityDiscoverMasterBinding) discoverMasterActivity.getBinding();
-                RecyclerView.LayoutManager layoutManager5 = activityDiscoverMasterBinding.c.getLayoutManager();
-                if (layoutManager5 instanceof StaggeredGridLayoutManager) {
-                    staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager5;
-                }
-                if (staggeredGridLayoutManager != null) {
-                    staggeredGridLayoutManager.q();
-                }
-                ((ActivityDiscoverMasterBinding) discoverMasterActivity.getBinding()).c.requestLayout();
+                refreshList(((ActivityDiscoverMasterBinding) discoverMasterActivity.getBinding()).c);
                 return;
             case 14:
                 PermissionRequest permissionRequest = (PermissionRequest) obj;
@@ -225,15 +181,7 @@
             case 15:
                 DiscoverSafetyGuideActivity discoverSafetyGuideActivity = (DiscoverSafetyGuideActivity) obj;
                 int i10 = DiscoverSafetyGuideActivity.defaultValue;
-                ActivityDiscoverSafetyGuideBinding activityDiscoverSafetyGuideBinding = (ActivityDiscoverSafetyGuideBinding) discoverSafetyGuideActivity.getBinding();
-                RecyclerView.LayoutManager layoutManager6 = activityDiscoverSafetyGuideBinding.e.getLayoutManager();
-                if (layoutManager6 instanceof StaggeredGridLayoutManager) {
-                    staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager6;
-                }
-                if (staggeredGridLayoutManager != null) {
-                    staggeredGridLayoutManager.q();
-                }
-                ((ActivityDiscoverSafetyGuideBinding) discoverSafetyGuideActivity.getBinding()).e.requestLayout();
+                refreshList(((ActivityDiscoverSafetyGuideBinding) discoverSafetyGuideActivity.getBinding()).e);
                 return;
             case 16:
                 FullyDrawnReporter fullyDrawnReporter = (FullyDrawnReporter) obj;
@@ -341,4 +289,27 @@
                 return;
         }
     }
+
+    /**
+     * Lays the list out again. On a staggered grid an item can end up in another column, and
+     * RecyclerView keeps the decoration offsets it once measured for an item until they are
+     * invalidated, so they are invalidated here as well. A list with any other layout manager only
+     * gets requestLayout.
+     */
+    private static void refreshList(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).q();
+            // invalidateItemDecorations throws during a layout or scroll pass, so in that case it
+            // waits until the pass is over.
+            if (list.isComputingLayout()) {
+                list.post(list::invalidateItemDecorations);
+            } else {
+                list.invalidateItemDecorations();
+            }
+        }
+        // Needed in the staggered case too: without any decorations, invalidateItemDecorations
+        // requests no layout.
+        list.requestLayout();
+    }
 }
